LDInfoGroup only hands back one flat list of logical drives. Anyone who needs a particular drive by its flat ID, or every drive that belongs to one array, has to walk that list and dig the IDs back out of each LDInfo. The group already reads both IDs while parsing and then throws them away. The group should let callers look up a drive by flat ID, list the drives of a given array in parse order, and list which arrays are present.

These lookups must match the list exactly, including after repeated parses and after a parse that stops partway.

Right now parseLDInfo walks the incoming list. Every HashMap entry has its numeric fields converted with Integer.valueOf and Long.valueOf, and logDrvFlags is turned into a description through V4JNI. The resulting LDInfo is then appended to ldInfoList. Both logDrvFlatId and logDrvArrayId are parsed into ldFlatID and ldArrayID, but they only go into the LDInfo constructor. The group keeps no way to find a drive by either value. All a caller gets is getLDInfoList, so "which drive has flat ID 3" or "which drives sit on array 0" means scanning the list and reading the IDs back out of LDInfo.

That is the gap I want to close. Grouping drives by array and finding one drive by flat ID is exactly the job of a class that collects logical drives. It should not be left to every caller. The values are in hand at the moment each LDInfo is created, so this is the natural place to record them.

I will keep two indexes next to ldInfoList. The first is a HashMap from flat ID to LDInfo. The second is a HashMap from array ID to a List of LDInfo in parse order. Both are created in the constructor with the list. Both are filled by a small private helper, indexLDInfo, which I call directly after ldInfoList.add(ldInfo). Because the helper takes ldFlatID and ldArrayID as plain ints, I never need a getter on LDInfo. I do not know LDInfo's accessors, so I would rather not rely on them.

I also considered adding lookup methods that scan ldInfoList on each call and compare IDs. That would keep a single source of truth, but it would need those LDInfo getters. Lookups would also be linear. Recording the IDs when the drive is added costs almost nothing and relies only on what parseLDInfo already has. I keep the file's style throughout: raw List and HashMap, no generics, boxed keys via Integer.valueOf.

Three public methods expose the indexes. getLDInfoByFlatId(int) returns the LDInfo or null. getLDInfoListByArrayId(int) returns a fresh ArrayList copy of that array's drives, or an empty list when the array is unknown, so callers never have to check for null. getArrayIdList returns the distinct array IDs sorted in ascending order through Collections.sort, which needs a new import of java.util.Collections. Returning copies means a caller that changes the result cannot break the indexes.

Repeated calls need a decision. The class comment says repeated parses keep adding to the same list, and I leave that alone. If the same drive is parsed twice, ldInfoList holds it twice, and the array index follows the list and holds it twice as well. The flat-ID map can hold only one value per key, so the drive parsed last wins. I document that on getLDInfoByFlatId and in the class comment, so nobody expects it to reflect the first parse.

Partial failure needs the same care. When a required field is missing or not numeric, the valueOf call throws before the LDInfo is built. The catch prints the trace and returns false. Drives added earlier remain in ldInfoList. Since indexing happens right after the add, and nothing that can throw comes between the two, the indexes match the list at every point. Earlier drives are findable, and the drive that failed is in neither place. I extend the parseLDInfo javadoc so it says earlier drives stay in the lookups too.

Entries that are not a HashMap are skipped today by the instanceof check. They never reach the add, so they are never indexed either, which is what I want. An entry whose logDrvSize is bad still falls back to 0 and is added and indexed like any other, because that fallback is inside its own try.

Some example values help. Take three maps: flat 0 on array 0, flat 1 on array 0, and flat 2 on array 1, all well formed. Today getLDInfoList gives three drives and nothing else. With the new lines, getLDInfoByFlatId(1) gives the second drive, and getLDInfoListByArrayId(0) gives the first two in that order. getLDInfoListByArrayId(1) gives the third, getLDInfoListByArrayId(5) gives an empty list, and getArrayIdList gives [0, 1]. If the same input is parsed again, the list holds six drives. getLDInfoListByArrayId(0) holds four, and getLDInfoByFlatId(1) returns the drive from the second parse.

Now suppose the third map's logDrvStripeSize is "abc". Long.valueOf throws, and parseLDInfo returns false after the first two drives were added. getArrayIdList is [0], getLDInfoByFlatId(2) is null, and array 0 has both earlier drives. A test should cover the well-formed case, the repeated-parse case with last-wins for flat ID and accumulation per array, the failure case, the empty result for an unknown array, and that changing a returned list does not change a later lookup. V4JNI has to answer getLdOpSatusString in such a test, so it probably needs a test double or a loaded library.

One limit remains. getLDInfoList still returns the live list, as it does today, and I do not change what it returns. A caller that removes items from it directly would leave the indexes stale. That is probably rare, since the class offers no removal of its own, but I note it in the class comment rather than change the existing accessor.

Nothing existing changes behaviour: parseLDInfo's return values, the printed output, the list contents and their order are all as before. The changes are a new import, two new fields initialised in the constructor, one call after the add, the helper, the three getters, and the comment updates.

@@ -3,27 +3,40 @@
  * appends to that list and getLDInfoList exposes it. For each drive, the numeric flags are turned
  * into a comma-separated description through V4JNI before the LDInfo is built. Repeated calls keep
  * adding to the same list.
+ *
+ * Every drive added to the list is also recorded by flat ID and by array ID, so callers can look up
+ * one drive or all drives of an array without scanning. The array lookup follows the list and
+ * keeps parse order; the flat ID lookup returns the drive parsed last when flat IDs repeat. Changing
+ * the list returned by getLDInfoList directly is not reflected in these lookups.
  */
 package com.alderia.v4.structure;
 
 import com.alderia.v4.jni.V4JNI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LDInfoGroup {
     private List ldInfoList = null;
+    // flat ID -> LDInfo; a later drive with the same flat ID replaces the earlier entry
+    private HashMap ldInfoByFlatId = null;
+    // array ID -> List of LDInfo, in the order the drives were parsed
+    private HashMap ldInfoByArrayId = null;
     
     public LDInfoGroup(){
         ldInfoList = new ArrayList();
+        ldInfoByFlatId = new HashMap();
+        ldInfoByArrayId = new HashMap();
     }
     
     
     /**
      * Only logDrvSize falls back to 0 on a bad value. A missing or non-numeric id, array id,
      * level, stripe size, attribute or flags field aborts the loop; the method prints the trace
-     * and returns false, and drives added earlier stay in the list.
+     * and returns false, and drives added earlier stay in the list and in the flat ID and array
+     * ID lookups. The drive that failed is in neither.
      */
     public boolean parseLDInfo(List ldInfos){
     	try{
@@ -83,6 +96,7 @@
     						blockSize, 
     						ldFlagsDesc);
     				ldInfoList.add(ldInfo);
+    				indexLDInfo(ldFlatID, ldArrayID, ldInfo);
     			}
     		}
     		return true;
@@ -96,6 +110,45 @@
         return ldInfoList;
     }
     
+    /**
+     * Returns the drive parsed with the given flat ID, or null if there is none. When several
+     * parsed drives share a flat ID, the one parsed last is returned.
+     */
+    public LDInfo getLDInfoByFlatId(int flatID){
+        return (LDInfo)ldInfoByFlatId.get(Integer.valueOf(flatID));
+    }
+    
+    /**
+     * Returns a new list of the drives that belong to the given array, in parse order. The list
+     * is empty when no drive has that array ID; changing it does not affect this group.
+     */
+    public List getLDInfoListByArrayId(int arrayID){
+        List arrayDrives = (List)ldInfoByArrayId.get(Integer.valueOf(arrayID));
+        if(arrayDrives == null){
+            return new ArrayList();
+        }
+        return new ArrayList(arrayDrives);
+    }
+    
+    /**
+     * Returns a new list of the distinct array IDs of all parsed drives, sorted ascending.
+     */
+    public List getArrayIdList(){
+        List arrayIDs = new ArrayList(ldInfoByArrayId.keySet());
+        Collections.sort(arrayIDs);
+        return arrayIDs;
+    }
+    
+    private void indexLDInfo(int flatID, int arrayID, LDInfo ldInfo){
+        ldInfoByFlatId.put(Integer.valueOf(flatID), ldInfo);
+        List arrayDrives = (List)ldInfoByArrayId.get(Integer.valueOf(arrayID));
+        if(arrayDrives == null){
+            arrayDrives = new ArrayList();
+            ldInfoByArrayId.put(Integer.valueOf(arrayID), arrayDrives);
+        }
+        arrayDrives.add(ldInfo);
+    }
+    
     public void printLDInfoList(){
         System.out.println("=============Start to print LD Info List=====================");
         for(int i = 0; i < ldInfoList.size(); i++){
